The rider's state-machine view models hide several failures. When a state asks for a dialog and there is no activity, `createAlertDialog` returns null without a trace. When a mapper hits a `ClassCastException`, the caller gets the default value and the exception is dropped. `isViewActive` says false without saying why. In each case the screen simply lacks something, and logcat gives no lead.

Please make these three cases leave diagnostics in logcat that name the view model and the reason, plus the state for the two fallbacks. Returned values must stay as they are, and dialog message text must not be logged.

Three places here give up quietly. `createAlertDialog` reads `mActivityRef?.get()` and returns null if that yields nothing. The `ClassCastException` handler around `mapper(current as CLS)` never uses `e` and evaluates to `defaultValue`. `isViewActive` folds a missing, a finishing and a destroyed activity into one `false`. All three results are legitimate for the callers, so I keep them and only add the explanation that is missing today.

The cast handler is the one I care about most. `CLS` is a type parameter, so `current as CLS` is unchecked at that point, and a mismatch only surfaces once `mapper` runs. The branch is entered either because `stateType.isInstance(current)` holds or because one of `otherStates` matches. In the second case the state may not be a `stateType` at all, so the handler plausibly exists for that. But it also catches a `ClassCastException` raised by a bad cast inside the mapper's own body, which is an ordinary bug. The log therefore repeats the `isInstance` check and says which of the two situations applies, and it passes `e` along so that the stack trace points to the failing line.

Take a call with `stateType` A and `otherStates` containing B, where B is not an A and the mapper needs an A. With B current, the present lines return `defaultValue` and write nothing. With the new lines the caller still receives `defaultValue`, and logcat shows a warning that the state matches `otherStates` but is not a A, together with the exception. If A itself is current and the mapper casts something wrongly, the result is again `defaultValue`, but the warning says that the cast failed inside the mapper.

For the dialog, I want to tell two causes apart: `mActivityRef` is null, or the reference exists but holds no activity. The first suggests that the dialog was requested while nothing was attached, the second that the activity has gone away. With a null `mActivityRef`, the method returns null in silence today; afterwards it returns the same null and warns that no activity is attached, naming the payload's class and the current state. I log the class only, because `payload.message` is text meant for the rider and does not belong in a log.

`isViewActive` needs a different level. A false answer is normal while a screen closes, and callers may ask often, so a warning would be noise; debug fits. I turn the condition into a `when` that checks null, then `isFinishing`, then `isDestroyed`, which is the order the present expression evaluates them in. An activity that is finishing gives false before and after, now with the reason beside it. An active view returns true from the `else` branch before anything is logged.

`IdleViewModel` and `InfoViewsViewModel` both extend this class, so a fixed tag alone would not show which one is speaking. I keep one short constant tag to filter on and put `javaClass.simpleName` into each message. The two warnings share a private helper that takes the state as a parameter. The cast handler can then pass the `current` it actually worked with, instead of reading the state again after it may have moved on.

Rethrowing the cast exception, or narrowing the catch to the `otherStates` case, would expose mapper bugs more loudly. It would also turn a default value into a crash for callers that work today, so I leave the control flow alone. The warning can repeat if a mapper is evaluated on every state change, but a mapper that fails each time deserves that attention.

Tests should pin that the return values are unchanged in all three cases, that a successful mapper and an active view log nothing, and that the two cast situations produce different messages. One thing still has to be checked: plain JVM unit tests that reach these paths now call `android.util.Log`, which throws there unless the build returns default values or the tests mock it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import via.smvvm.ActionEvent
 import via.smvvm.BaseViewModel
@@ -23,7 +24,14 @@
         onNegativeButtonClickListener: DialogInterface.OnClickListener,
         onPositiveButtonClickListener: DialogInterface.OnClickListener,
     ): Any? {
-        val activity = mActivityRef?.get() ?: return null
+        val activity = mActivityRef?.get()
+        if (activity == null) {
+            logFallback(
+                getCurrentState(),
+                "no dialog built for ${payload.javaClass.simpleName}, ${missingActivityReason()}",
+            )
+            return null
+        }
         return AlertDialog.Builder(activity)
             .setMessage(payload.message)
             .setPositiveButton(android.R.string.ok, onPositiveButtonClickListener)
@@ -53,6 +61,12 @@
             return try {
                 mapper(current as CLS)
             } catch (e: ClassCastException) {
+                val reason = if (stateType.isInstance(current)) {
+                    "state is a ${stateType.simpleName}, so the cast failed inside the mapper"
+                } else {
+                    "state matches otherStates but is not a ${stateType.simpleName}"
+                }
+                logFallback(current, reason, e)
                 defaultValue
             }
         }
@@ -82,8 +96,15 @@
 
     /** True while an activity is attached and not finishing, so view actions can be shown. */
     fun isViewActive(): Boolean {
-        val activity = mActivityRef?.get() ?: return false
-        return !activity.isFinishing && !activity.isDestroyed
+        val activity = mActivityRef?.get()
+        val inactiveReason = when {
+            activity == null -> missingActivityReason()
+            activity.isFinishing -> "the activity is finishing"
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> return true
+        }
+        Log.d(STATE_MACHINE_LOG_TAG, "${javaClass.simpleName}: view is not active, $inactiveReason")
+        return false
     }
 
     fun postViewAction(actionEvent: ActionEvent<*>) = postAction(actionEvent)
@@ -91,4 +112,17 @@
     fun dispatchEventClass(event: Class<out Event<*>>) = fireEvent(event)
 
     fun dispatchEventWithData(event: Class<out Event<*>>, data: Any?) = fireEventWithPayload(event, data)
+
+    private fun missingActivityReason(): String =
+        if (mActivityRef == null) "no activity is attached" else "the activity reference is empty"
+
+    /** Warns that a caller gets null or its default value while the state is [state], and why. */
+    private fun logFallback(state: State<*>?, reason: String, cause: Throwable? = null) {
+        val stateName = state?.javaClass?.simpleName ?: "no state"
+        Log.w(STATE_MACHINE_LOG_TAG, "${javaClass.simpleName} in $stateName: $reason", cause)
+    }
+
+    private companion object {
+        const val STATE_MACHINE_LOG_TAG = "RiderStateMachineVM"
+    }
 }
